The download screen can only pause or resume tasks one at a time. A user with several unfinished downloads has to tap each one, for example to stop everything before leaving Wi-Fi or to restart them all afterwards. The download manager should offer "pause all" and "resume all" for unfinished downloads, skipping entries that have nothing to download. It should also report how many tasks it acted on.

Today the manager forwards single-task requests only. `pauseDownload` and `resumeDownload` each wrap one `sendServiceAction` call with the "downloadservice.action.stop" or "downloadservice.action.continue" action and one `BookEntry`. A screen that wants to stop everything has to fetch the unfinished list and loop over it, calling `pauseDownload` for each item. That logic belongs next to the other task-list handling here, not in every fragment that might want it.

I will add a private helper that takes an action string. It reads `taskDao.getTasks(false)`, sends that action for each unfinished entry that has a url through the existing `sendServiceAction`, and returns how many intents it sent. Two public methods use it, one for stop and one for continue. I use `taskDao.getTasks(false)` directly rather than `getItemsByState(false)`. That method also stats every file on disk to refresh `doneBytes`, and none of that matters when we are only sending intents. Routing everything through `sendServiceAction` keeps the intent format exactly as it is now: the same actions and the same "task" extra. So the service sees nothing new, only several ordinary requests in a row.

The main edge case is entries without a url. `addExistingFile` creates status 7 entries and never sets `url`. The url is the task's key for the service, so sending such an entry a continue or stop request makes no sense. The helper therefore skips any entry whose `url` is null. Whether status 7 entries ever come back from `getTasks(false)` still has to be checked in the DAO. The null check is cheap either way. I do not filter by status beyond the DAO's finished flag, because the only codes visible here are 0 and 7. As a result, pause-all also sends stop to tasks that are already stopped, and resume-all sends continue to tasks already running. The service probably ignores redundant requests like that, but this should be confirmed.

Take an example of three unfinished rows: two real downloads with urls, and one entry with a null url. Today a caller looping with `pauseDownload` sends three stop intents, one of them with a null key. With the new pause-all, two stop intents go out and the method returns 2. With no unfinished rows, both new methods send nothing and return 0. The existing single-task methods, and every current caller, behave exactly as before.

A test should cover three things. Pause-all sends one stop intent per unfinished task that has a url. Entries with a null url are skipped and do not count towards the returned number. Resume-all mirrors this with the continue action. Once the fragment wires up a button, it is also worth checking that after pause-all the downloads stop and their on-disk sizes still show up through `getItemsByState(false)`.

@@ -43,6 +43,24 @@
 		intent.setAction(action);
 		intent.putExtra("task", task);
 		context.startService(intent);
+	}
+
+	/**
+	 * Sends action for every unfinished task that has a url and returns how many requests were
+	 * sent. Entries without a url are local files and have nothing to download.
+	 */
+	private int sendToUnfinished(String action) {
+		List items = taskDao.getTasks(false);
+		int sent = 0;
+		int total = items.size();
+		for (int i = 0; i < total; i++) {
+			BookEntry taskItem = (BookEntry) items.get(i);
+			if (taskItem.url == null)
+				continue;
+			sendServiceAction(action, taskItem);
+			sent++;
+		}
+		return sent;
 	}
 
 	public final List getAllItems() {
@@ -123,6 +141,20 @@
 	}
 
 	/**
+	 * Asks the service to stop every unfinished download. Returns the number of requests sent.
+	 */
+	public final int pauseAllDownloads() {
+		return sendToUnfinished("downloadservice.action.stop");
+	}
+
+	/**
+	 * Asks the service to continue every unfinished download. Returns the number of requests sent.
+	 */
+	public final int resumeAllDownloads() {
+		return sendToUnfinished("downloadservice.action.continue");
+	}
+
+	/**
 	 * Sends the service a delete request, then removes the row by url right away.
 	 */
 	public final void deleteDownload(BookEntry taskItem) {
